When an animation download ends, observers of the callback flow are not always told. A finished, failed or idle state is silently lost if the flow cannot take it at that moment, and the failure for an empty unzip target path is never published at all. The item can then keep showing progress for a download that is already over. Every state except a progress tick should reach the observers, even if the collector has to wait for a slow one. Progress ticks may still be skipped and must not hold up the download.

The collector translates each `DownloadState` into a board state, stores it in `animationWrapper.curDownloadState`, and then offers the wrapper to `callbackFlow`. The translation looks right in every branch. What goes wrong is the last step, because storing the state only helps observers if they are told to look at the wrapper again.

There are two ways for that notification to go missing. The first is the shared `callbackFlow.tryEmit(animationWrapper)` at the end of `emit`. `tryEmit` never suspends; when subscribers are present and the buffer is full, it returns false and the value is gone. The result is ignored here, so nothing retries. The second is the branch for an empty `result`, which sets `VfxFailedState("empty targetDirPath")`, logs the error and returns before it reaches `tryEmit`.

Losing a value is not equally serious for every state. A progress tick is normally followed by another tick or by the end of the download, and each of those publishes the same wrapper with fresher content. A success or an error has no such successor, so if its notification is lost, nothing later repairs the display. The same holds for the remaining states that map to `Idle.INSTANCE`, since one of them may well be the last thing the upstream sends.

The wrapper is changed in place, which softens the problem in one case. If an entry for this very wrapper is still queued, a subscriber that reads it later finds the newest `curDownloadState` anyway. That does not cover the other cases. The buffer can be filled by a different wrapper, if the flow serves several downloads, as it probably does. It can also be held full by one slow subscriber while a faster one has already drawn the progress state and is waiting for the next value.

The clearest example is a `MutableSharedFlow` with its default arguments, which has no replay and no extra buffer, and one subscriber. A `DownloadError` whose message is "timeout" arrives. Today the wrapper becomes `VfxFailedState("timeout")`, `tryEmit` returns false, and the subscriber is never called. With a suspending publication, the wrapper gets the same state, the collector waits until the subscriber takes the value, and the subscriber sees the failure.

So I want non-progress states to go through `callbackFlow.emit`, which waits for room instead of giving up. I put that call in a small private function, `publishOrWait`, because three branches need it and the reason for waiting should be explained once. Each branch then publishes right after it has settled the wrapper's state, and no common statement at the end of the function remains that a branch could skip.

I considered keeping the single call at the end and choosing between `emit` and `tryEmit` there with another `is DownloadProgress` test. It would work, but it would classify the state a second time, far from the branch that already knows the answer. Using `emit` for everything would be shorter still, but then every progress tick could suspend the collector, and a slow observer would put back pressure on the download itself. Progress therefore keeps `tryEmit`.

For progress, behaviour stays as it is. A `DownloadProgress` with 0.456 gives `Progress(45)` before and after, and the tick is offered without waiting. On a flow without any buffer this means that ticks are still dropped while a subscriber is present, and only the end state is guaranteed to get through. Whether the flow is created with a buffer still has to be checked, but that choice belongs to its creator and not to this collector.

In the success branch, I turn the early return into an `if`/`else`. An empty `result` still sets the same failed state and still logs `ErrorMessageSupplier.INVALID_PATH`, and it still does not start the unzip. A non-empty one, such as `/res/fade` from `/res/fade.zip`, still runs `unzipAnimationCoroutine` on `Dispatchers.IO` and publishes only after that returns. Both paths then meet at one `publishOrWait()`. An absolute path is rarely empty after the replacement, so the guard seldom fires, but when it does, the failure should be as visible as any other.

The visible cost is that `emit` can now stay suspended longer, until the slowest subscriber has made room. With no subscribers, `MutableSharedFlow.emit` returns at once, so a download nobody observes is not blocked. If the collecting coroutine is cancelled during the wait, the call ends with a `CancellationException` and the wrapper keeps the state it was given. A subscriber that itself waits for this collection to finish before taking the next value would now deadlock; that would be an odd arrangement, but it is worth ruling out where the flow is observed.

The signature of `emit` and the constructor do not change, so `DownloadAnimationCoroutine.kt` can go on constructing `AnimationDownloadCollector` as it does today. Several comments do need attention. The one above the empty-path check says the state is not published, which becomes false, and the explanation of `tryEmit` belongs next to the progress branch. The description of the class and the documentation of `emit` should also say which states may be dropped and which may wait.

A test should use an unbuffered `MutableSharedFlow` with one active subscriber. It should send a `DownloadError` and assert that the subscriber receives the wrapper with a `VfxFailedState`, and then do the same for a state that maps to idle. A second test should keep the subscriber busy, send a progress tick, and assert that `emit` returns without waiting. A third should block the subscriber before an error and check that `emit` completes only after the subscriber is released.

@@ -5,6 +5,8 @@
  * unzipAnimationCoroutine on Dispatchers.IO, with the target folder derived from the archive path.
  * An error, a progress tick or any other state is mapped to a failed, progress or idle state
  * instead. The wrapper is changed in place rather than copied.
+ * Only a progress tick may be dropped when the callback flow has no room for it. Every other state
+ * can be the last one of the download, so the collector waits until the flow has accepted it.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.animation
 
@@ -34,6 +36,10 @@
      * Runs once per upstream state: flowOn in downloadAnimationCoroutine moves only the upstream
      * to Dispatchers.IO, so this body runs in the collecting coroutine's context, which the
      * thread-name log records.
+     *
+     * For a progress tick this never waits for the observers of callbackFlow. For any other state
+     * it returns only after the flow has accepted the wrapper, so a slow observer can keep it
+     * suspended for a while.
      */
     override suspend fun emit(downloadState: DownloadState) {
         if (CommonUtils.isLevelEnabled(4)) {
@@ -59,18 +65,19 @@
             val result = absolutePath.replace(".zip", "")
             // replace removes every ".zip" occurrence, not only the suffix; for example
             // /res/fade.zip becomes /res/fade, the same rule AnimationWrapper.getResultName uses.
-            // An empty result marks the wrapper failed and returns before tryEmit, so this state
-            // is not published.
+            // An empty result marks the wrapper failed and skips the unzip. The failure is
+            // published like any other, so observers do not stay on the last progress state.
             if (result.isEmpty()) {
                 animationWrapper.curDownloadState = VfxFailedState("empty targetDirPath")
                 CommonUtils.logError("AnimationViewModel", ErrorMessageSupplier.INVALID_PATH)
-                return
+            } else {
+                // Unzipping does file I/O, so it is moved to the IO dispatcher; emit suspends
+                // until it returns, and only then is the wrapper published.
+                withContext(Dispatchers.IO) {
+                    unzipAnimationCoroutine(result, absolutePath, animationWrapper, file)
+                }
             }
-            // Unzipping does file I/O, so it is moved to the IO dispatcher; emit suspends until it
-            // returns, and only then is the wrapper published.
-            withContext(Dispatchers.IO) {
-                unzipAnimationCoroutine(result, absolutePath, animationWrapper, file)
-            }
+            publishOrWait()
         } else {
             if (downloadState is DownloadError) {
                 if (CommonUtils.isLevelEnabled(3)) {
@@ -81,6 +88,8 @@
                 }
                 val vfxFailedState = VfxFailedState(downloadState.message)
                 animationWrapper.curDownloadState = vfxFailedState
+                // The download is over, so no later state would make up for a lost failure.
+                publishOrWait()
             } else {
                 if (downloadState is DownloadProgress) {
                     if (CommonUtils.isLevelEnabled(3)) {
@@ -94,6 +103,11 @@
                     // becomes Progress(45).
                     val progress = Progress((downloadState.progress * 100).toInt())
                     animationWrapper.curDownloadState = progress
+                    // tryEmit never suspends; it returns false and drops the value if the flow's
+                    // buffer is full while subscribers are present. That is acceptable for a tick:
+                    // the next state publishes the same wrapper again, and waiting here would let
+                    // a slow observer hold up the download.
+                    callbackFlow.tryEmit(animationWrapper)
                 } else {
                     if (CommonUtils.isLevelEnabled(3)) {
                         Log.d("AnimationViewModel", "download other state")
@@ -104,11 +118,22 @@
                     // Any state that is not success, error or progress resets the wrapper to Idle,
                     // which isFxDownloaded treats as not downloaded.
                     animationWrapper.curDownloadState = Idle.INSTANCE
+                    // Nothing guarantees that another state follows this one, so it must not be
+                    // dropped either.
+                    publishOrWait()
                 }
             }
         }
-        // tryEmit never suspends; it returns false and drops the value if the flow's buffer is
-        // full while subscribers are present.
-        callbackFlow.tryEmit(animationWrapper)
+    }
+
+    /**
+     * Publishes the wrapper and suspends while the flow's buffer is full, instead of dropping the
+     * value as tryEmit does. Without subscribers it returns at once.
+     *
+     * Used for every state that may be the last one of the download. curDownloadState must be set
+     * before the call, because observers read it from the wrapper they receive.
+     */
+    private suspend fun publishOrWait() {
+        callbackFlow.emit(animationWrapper)
     }
 }
